The URL image class repeats itself in ways that make it harder to follow and slightly unreliable. The success and error paths each repeat the same three-step completion by hand. The default size is read from resources twice. The start-once guard checks the flag and then sets it as two separate steps. On a successful load, the image reports itself as complete before the resized drawable has been stored. I want the class simplified so the completion logic lives in one place. Once loading is reported complete, the final drawable should already be in place. Only one fetch should ever start, even under concurrent calls.

Today getIcon guards the fetch with `if (!loading.get())` followed by `loading.set(true)`. The anonymous ImageCallbackAdapter then has two handlers that do the same job by hand. onLoad sets isloadingCompleted, picks a coordinate array, resizes, stores a new BitmapDrawable in loadingIcon and, if callback is not null, passes a second BitmapDrawable over the same bitmap to the callback. onError sets isloadingCompleted, stores defaultIcon and passes defaultIcon to the callback. Apart from what gets stored and delivered, the two bodies match: mark complete, store, notify if there is a callback.

That duplication has already let the two paths drift in a way that matters. In onLoad the completion flag is set as the very first statement, before the resize. Between that point and `loadingIcon.set(drawable)`, isLoadingComplete returns true while getImage still returns the placeholder. The class comment says that getImage returns whatever loadingIcon holds, and the comment on isLoadingComplete says it becomes true after a successful load. A caller that polls isLoadingComplete and then reads getImage can get the placeholder even though the class says loading has finished. onError happens to store nothing slow, so the gap there is tiny, but the order is the same.

My plan is to pull the shared tail into one private helper that takes the drawable to store, the drawable to deliver and the callback. The helper stores the drawable first, then sets isloadingCompleted, then calls the callback if there is one. Both handlers shrink to a single call. onLoad keeps its special rule that the callback gets its own BitmapDrawable over the same resized bitmap, separate from the stored one. I keep that comment at the call site, where the two drawables are built. I only build the second drawable when the callback is not null, as the present code does. onError passes defaultIcon for both arguments.

I considered a simpler helper that takes one drawable and uses it for both purposes. That would quietly change what the callback receives on success: it would share the instance held in loadingIcon, which the existing comment rules out. Taking two arguments keeps that behaviour exact. I also considered moving the whole completion into the adapter. The adapter type comes from another package and I don't control its shape, so a method on this class is the safer home.

The coordinate choice is a second small knot. It assigns defaultImgCoord, then reads customImgCoord once for the null test and again for the assignment. customImgCoord is a plain field that setCustomImageCoord can change from another thread. A reset to null between the two reads would hand null to ImageGetter.resize. A small private method that reads the field once into a local and returns it or defaultImgCoord removes both the three-line branch and that window. The field's comment still holds: a value set after the fetch has finished has no effect.

The start guard is simpler as `loading.compareAndSet(false, true)`. It is one call instead of two. It also turns "only the first call starts a fetch" from a hope into a fact: with the present lines, two threads calling getIcon at once can both see false and both start an ImageGetter request. The comment above the guard stays true as written, because loading is still never reset, a failed load is still not retried, and callbacks passed to later calls are still never invoked.

The static defaultImgCoord initialiser looks up the same pp_img_profile_small dimension twice through PPCore's context. I move it into a static block that reads the dimension once into a local and builds the two-element array from it. The field keeps its name, type, package visibility and final modifier, so anything else in the package that reads it still compiles. The resource is still read when the class is initialised, and I adjust the comment to say it is read once.

To show the values: suppose pp_img_profile_small resolves to 48 pixels. Today defaultImgCoord is {48, 48}, built from two identical lookups. Afterwards it is still {48, 48}, from one lookup. With setCustomImageCoord(new int[] {100, 80}) called before the fetch completes, both versions resize to {100, 80}. Without it, both use {48, 48}. For the ordering, take a successful load where a second thread polls. Today that thread can see isLoadingComplete() true and getImage() returning the placeholder. Afterwards, once it sees true, getImage() returns the resized drawable. On error, it returns defaultIcon in both versions.

Edge cases: if the callback is null, onLoad builds only the stored drawable and neither handler delivers anything, the same as now. If defaultIcon is null, onError stores and delivers null exactly as before. The helper is called through `PPUrlImage.this`, as the existing code does for loadingIcon. That prevents any method on the adapter with the same name from shadowing it. The one ordering change a caller can notice is that the completion flag is now set after the drawable is stored, on both paths. I update the comment on isLoadingComplete to say so. Nothing public is renamed, and getIcon, getImage and getImageUrl return what they do today.

A test should pin down a few things. After a successful load, isLoadingComplete is true and getImage returns a drawable that is not the instance passed to the callback, while both wrap the same bitmap. After an error, both getImage and the callback give defaultIcon. A null callback causes no exception on either path. Two concurrent first calls to getIcon should start exactly one ImageGetter request. A custom coordinate set before completion should win over the default.

@@ -20,12 +20,14 @@
 public class PPUrlImage implements PPImage {
     /**
      * Both entries use the same small profile dimension in pixels, so the default size is square.
-     * It is read from PPCore's context when the class is initialised.
+     * It is read once from PPCore's context when the class is initialised.
      */
-    static final int[] defaultImgCoord = new int[] {
-            PPCore.getInstance().getCtx().getResources().getDimensionPixelSize(R.dimen.pp_img_profile_small),
-            PPCore.getInstance().getCtx().getResources().getDimensionPixelSize(R.dimen.pp_img_profile_small)
-    };
+    static final int[] defaultImgCoord;
+
+    static {
+        int side = PPCore.getInstance().getCtx().getResources().getDimensionPixelSize(R.dimen.pp_img_profile_small);
+        defaultImgCoord = new int[] { side, side };
+    }
     private AtomicBoolean loading = new AtomicBoolean(false);
     private AtomicBoolean isloadingCompleted = new AtomicBoolean(false);
     final AtomicReference<BitmapDrawable> loadingIcon;
@@ -52,36 +54,21 @@
     public BitmapDrawable getIcon(final PPImageCallback callback) {
         // Only the first call starts a fetch. loading is never reset, so a failed load is not
         // retried, and callbacks passed to later calls are never invoked.
-        if (!loading.get()) {
-            loading.set(true);
-
+        if (loading.compareAndSet(false, true)) {
             ImageGetter.getImage(new ImageCallbackAdapter() {
                 @Override
                 public void onLoad(final Bitmap content) {
-                    isloadingCompleted.set(true);
-                    int[] imgCoord = defaultImgCoord;
-                    if (customImgCoord != null) {
-                        imgCoord = customImgCoord;
-                    }
+                    final Bitmap bitmap = ImageGetter.resize(content, null, PPUrlImage.this.currentImgCoord());
 
-                    final Bitmap bitmap = ImageGetter.resize(content, null, imgCoord);
-
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    PPUrlImage.this.loadingIcon.set(drawable);
-                    if (callback != null) {
-                        // The callback gets its own BitmapDrawable over the same resized bitmap,
-                        // separate from the one stored in loadingIcon.
-                        callback.onImageLoaded(new BitmapDrawable(bitmap));
-                    }
+                    // The callback gets its own BitmapDrawable over the same resized bitmap,
+                    // separate from the one stored in loadingIcon.
+                    PPUrlImage.this.finishLoading(new BitmapDrawable(bitmap),
+                            callback == null ? null : new BitmapDrawable(bitmap), callback);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    isloadingCompleted.set(true);
-                    PPUrlImage.this.loadingIcon.set(defaultIcon);
-                    if (callback != null) {
-                        callback.onImageLoaded(defaultIcon);
-                    }
+                    PPUrlImage.this.finishLoading(defaultIcon, defaultIcon, callback);
                 }
 
             }, imgUrl, true);
@@ -93,7 +80,26 @@
     }
 
     /**
-     * Becomes true after either a successful load or an error.
+     * Returns customImgCoord when set, otherwise defaultImgCoord. The field is read once.
+     */
+    private int[] currentImgCoord() {
+        int[] custom = customImgCoord;
+        return custom != null ? custom : defaultImgCoord;
+    }
+
+    /**
+     * Stores the final drawable, marks loading as complete and then notifies the callback, if any.
+     */
+    private void finishLoading(BitmapDrawable stored, BitmapDrawable delivered, PPImageCallback callback) {
+        loadingIcon.set(stored);
+        isloadingCompleted.set(true);
+        if (callback != null) {
+            callback.onImageLoaded(delivered);
+        }
+    }
+
+    /**
+     * Becomes true after either a successful load or an error, once the final drawable is stored.
      */
     public boolean isLoadingComplete() {
         return isloadingCompleted.get();
